The tab adapter can only build a highlighted tab view for the first tab. Every screen that uses it has to open on tab 0 to get a correctly tinted tab, and any screen that wants to start on another tab has no way to get a highlighted view for it. The two view builders also copy the same inflate-and-fill code. Callers should be able to ask for the view of any tab in either the selected or the plain state, while the existing calls keep working and producing exactly what they produce today.

Right now the adapter has two ways to build a tab's custom view. `createSelectedTabView()` takes no argument. It inflates `R.layout.listview_tab`, fills in `titles.get(0)` and `icons.get(0)`, and tints both the text and the icon with `R.color.icons`. `createTabView(int position)` inflates the same layout and fills in the title and icon for `position`, with no tint. So the tinted state is tied to index 0, and the untinted state is the only one you can get for any other index.

The callers all follow the same pattern. They loop over the tabs calling `createTabView(i)`, then swap the custom view of the first tab for `createSelectedTabView()`. That works only because every current screen opens on tab 0. A screen that restores a saved page, or opens straight onto the "out" tab of a stock screen, would need a highlighted view for tab 1. The adapter cannot give it one without copying the inflate-and-tint logic into the activity, which is the duplication the adapter exists to avoid.

What I want is one method that builds the view for any position, with a flag saying whether it should be drawn as selected. Both current methods become thin wrappers around it. I'll name it `createTabView(int position, boolean selected)`. Overloading the existing name keeps the plain method and the general method next to each other, and the boolean reads naturally at the call site. I also want a `createSelectedTabView(int position)` overload. A caller who only wants "the highlighted view of tab 2" can then say that directly instead of passing `true`. It mirrors the no-argument method everyone already uses.

I thought about just changing `createSelectedTabView()` to take a position. Every existing call would then stop compiling, and the no-argument form is exactly what the three activities call. So it stays, and its body becomes `createTabView(0, true)`. Its doc comment still says it always describes the first tab and throws if no tab has been added. Both stay true, because `titles.get(0)` on an empty `ArrayList` still throws `IndexOutOfBoundsException` inside the shared method. Likewise `createTabView(int)` keeps its signature and its "untinted, default colors" contract by delegating with `false`.

The shared method does what the two old bodies did together. It inflates the layout, finds `tabTextView` and `tabImageView`, and sets the title and icon for `position`. Only when `selected` is true does it read `ContextCompat.getColor(context, R.color.icons)` and apply it with `setTextColor` and `setColorFilter(..., PorterDuff.Mode.SRC_ATOP)`. I look the color up once into a local instead of twice as the old selected builder did. That makes no visible difference, it just avoids the repeated call. The old selected builder set the text color before loading the icon resource, and the new one tints after both are set. That order does not matter: the tint applies to the `ImageView` whatever drawable it holds, and the text color does not depend on the text.

In the unselected path nothing is tinted and no color is looked up, which matches the current `createTabView`. The layout's default text color and the icon's own colors show through as before. I'm not adding a way to un-tint an existing view. The layout's default text color is not known to the adapter, so restoring it would mean guessing. Callers that change selection probably already replace the custom view or handle the tab listener themselves. Building a fresh view per state is the model this class already uses.

Some examples, with the tabs a stock screen registers (an "in" tab at 0 and an "out" tab at 1). Today `createSelectedTabView()` yields a view titled with the "in" string, with the icons color on text and icon. `createTabView(1)` yields the "out" title and icon in default colors. Neither can produce a tinted "out" view. Afterwards those two calls return the same things. In addition, `createSelectedTabView(1)` or `createTabView(1, true)` yields the "out" title and icon, both tinted with the icons color. On an adapter with two tabs, `createTabView(2, true)` throws `IndexOutOfBoundsException` from `titles.get(2)`, just as `createTabView(2)` does today. I'm not adding an explicit bounds check, because the list access already fails loudly and consistently for every builder.

The class header says the view builders read titles and icons by index and that tabs must be added first. That is still accurate. I'll add a sentence noting that any tab can now be built in the selected state, so the first-tab limitation stated on `createSelectedTabView()` is not mistaken for a limit of the whole adapter. No other comment becomes false. `addTab`, the pager methods and the public lists are untouched.

A test should pin down three things. First, `createSelectedTabView()` and `createTabView(0, true)` produce views whose text color equals the icons color and whose image view carries a color filter. Second, `createTabView(i)` and `createTabView(i, false)` leave the text color at the layout default and have no color filter. Third, `createSelectedTabView(1)` shows the second title and icon with the tint applied. It is also worth asserting that the no-argument selected builder still throws on an adapter with no tabs, since the doc comment promises it.

@@ -3,6 +3,7 @@
  * registered through addTab, which fills three parallel lists so that index i in each refers to
  * the same tab. The pager reads fragments and titles, while the view builders read titles and
  * icons. Every reader indexes these lists, so tabs must be added before any of them is used.
+ * Any tab's view can be built either plain or in the selected state, not only the first tab's.
  */
 package app.sales;
 
@@ -65,25 +66,39 @@
      * mark it as selected. It throws if no tab has been added.
      */
     public final View createSelectedTabView() {
-        View view = LayoutInflater.from(context).inflate(R.layout.listview_tab, null);
-        TextView tabTextView = view.findViewById(R.id.tabTextView);
-        tabTextView.setText((CharSequence)titles.get(0));
-        tabTextView.setTextColor(ContextCompat.getColor(context, R.color.icons));
-        ImageView tabImageView = view.findViewById(R.id.tabImageView);
-        tabImageView.setImageResource((Integer)icons.get(0));
-        tabImageView.setColorFilter(ContextCompat.getColor(context, R.color.icons), PorterDuff.Mode.SRC_ATOP);
-        return view;
+        return createTabView(0, true);
+    }
+
+    /**
+     * Builds the tab view for the given position tinted as selected, so a pager that opens on a
+     * tab other than the first can mark that tab instead.
+     */
+    public final View createSelectedTabView(int position) {
+        return createTabView(position, true);
     }
 
     /**
      * Builds an untinted tab view for the given position, leaving the layout's default colors.
      */
     public final View createTabView(int position) {
+        return createTabView(position, false);
+    }
+
+    /**
+     * Builds the tab view for the given position. When selected is true, both the text and the
+     * icon are tinted with the icons color; otherwise the layout's default colors are left.
+     */
+    public final View createTabView(int position, boolean selected) {
         View view = LayoutInflater.from(context).inflate(R.layout.listview_tab, null);
         TextView tabTextView = view.findViewById(R.id.tabTextView);
         tabTextView.setText((CharSequence)titles.get(position));
         ImageView tabImageView = view.findViewById(R.id.tabImageView);
         tabImageView.setImageResource((Integer)icons.get(position));
+        if (selected) {
+            int color = ContextCompat.getColor(context, R.color.icons);
+            tabTextView.setTextColor(color);
+            tabImageView.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        }
         return view;
     }
 }
